Reading a parameter range from JSON does redundant work. Each key that is present is looked up in the tree twice, and a nested "range" object is looked up three times before it is entered. Comparing two ranges also keeps testing the remaining fields after the answer is already known to be false. Ranges are read and compared whenever settings are handled, so this cost is paid again for every option that carries one. Make both operations do only the work they need. Parsed values, comparison results and the behaviour on malformed or missing input must stay exactly as they are.

The parsing side repeats one pattern for all six keys: ask the object whether it has the key, fetch the element by the same key, test that it is a primitive, then convert it through getAsJsonPrimitive. In Gson, has and get are each a keyed search through the object's members, so a present key pays for two searches where one is enough. The step into "range" is worse, because has, get and getAsJsonObject each search for the same name.

The comparison side carries a flag, isSub, through all six fields. Once it turns false nothing can make it true again, and the comment in the unit branch says so. Yet the method still reaches every later field, fails the isSub test, checks whether the local field is set and, if it is, stores false once more. The result is right, but the work after the first mismatch is wasted.

The overcooling settings classes build a range from a nested object and compare it with another through isSubset, so both methods run as part of settings handling. How often that happens is probably decided by how frequently settings messages arrive, which I cannot fix as a number here. The saving per call is small, and the parsing part is the larger of the two. It is worth taking because it costs no extra state.

For parsing I rely on JsonObject.get returning null when the member is absent. One fetch followed by a null test therefore answers the same question as has. An explicit JSON null is a different case: it comes back as a JsonNull element, which is not a primitive, so the field is skipped just as it is today. The extra getAsJsonPrimitive step can go too, because getAsBoolean, getAsDouble and getAsString can be called on the element directly, and for a primitive they perform the same conversion.

Take {"range":{"min":0,"max":10,"unit":"V"}}. Today the outer object is searched three times for "range", then the inner one sees six has calls and three get calls, twelve searches in all. With single fetches it is one search outside and six inside, seven in total. Both ways give min 0.0, max 10.0 and unit "V", with enable, def and inc untouched. A nested range with all six keys set goes from fifteen searches to seven.

A tempting alternative is to walk the entries of the object once and dispatch on the key name. That avoids searching for absent keys, but it makes the reading order depend on the order in the document. The order matters here, since a non-numeric string throws and leaves the later keys unread. With {"max":10,"min":"abc"} the present code fails on min before it gets to max, so max stays null; an entry walk would set max first. I keep the fixed sequence enable, min, max, unit, def, inc for that reason.

I also considered a small helper that takes a key and returns a number or the old value. It would shorten the method, but it would hide the place where a conversion throws and would need separate forms for the flag and the unit. Reusing the one local elem1 keeps the six reads alike and easy to check against each other. The note about numeric strings belongs with the min read and moves with it, one level less indented.

For the comparison I return false at the first field that is set here and does not equal its counterpart. Calling equals on the local value folds two cases into one, because equals(null) is false: a field set here but absent in the other range is a mismatch, exactly as the else branches have it now. Swapping the receiver is safe, since equals on Boolean, Double and String is symmetric. Exact matching of doubles is therefore unchanged, including 0.0 against -0.0.

One case needs care. Today superSet.enable is read before anything else, so passing null for superSet always throws, even if every local field is null. If I wrote the enable test with the local null check first and read the other field only afterwards, an empty range compared with null would quietly return true. I read superSet.enable into a local before the test, so the exception stays, and I leave a comment there because the extra variable otherwise looks pointless.

As an example, let this range hold enable false, min 0.0 and max 10.0, and the other hold enable true with the same limits. The present method sets isSub to false on enable, then visits min, max, unit, def and inc, assigning false again for min and max. The new one returns false right after enable. If enable matches as well, both versions compare the two limits, pass over the three unset fields and return true, so the matching case gains little beyond fewer null checks.

A null object passed to the parser still ends in the catch, because the first lookup dereferences it inside the try. The exception type is the same, though on newer Java runtimes the detailed null pointer message in the printed text may name get instead of has. I accept that, as it is a diagnostic detail of the runtime and no parsed value depends on it.

Tests should pin behaviour more than speed. For parsing I want a bare and a nested object giving equal fields, an absent key and an explicit null both leaving an earlier value alone, and min "abc" leaving enable set and max unread. For the comparison I want one mismatch per field, a field set only here giving false, a field set only in the other range giving true, and a null argument throwing even from an empty range.

@@ -37,47 +37,36 @@
             // Steps into a nested "range" object so toJsonStr output and a bare object parse
             // alike; for example {"range":{"min":0,"max":10,"unit":"V"}} gives min 0.0, max 10.0,
             // unit "V" and leaves the other three null.
-            if ((jobj.has("range"))&&(jobj.get("range").isJsonObject())){
-                jobj = jobj.getAsJsonObject("range");
+            JsonElement rangeElem = jobj.get("range");
+            if ((rangeElem != null)&&(rangeElem.isJsonObject())){
+                jobj = rangeElem.getAsJsonObject();
             }
 
-            if (jobj.has("enable")){
-                JsonElement elem1 = jobj.get("enable");
-                if (elem1.isJsonPrimitive()){
-                    enable = elem1.getAsJsonPrimitive().getAsBoolean();
-                }
+            JsonElement elem1 = jobj.get("enable");
+            if ((elem1 != null)&&(elem1.isJsonPrimitive())){
+                enable = elem1.getAsBoolean();
             }
-            if (jobj.has("min")){
-                JsonElement elem1 = jobj.get("min");
-                if (elem1.isJsonPrimitive()){
-                    // getAsDouble also parses numeric strings, so "min":"2.5" gives 2.5. A string
-                    // like "abc" throws, the catch prints it, and the later keys are left unread.
-                    min = elem1.getAsJsonPrimitive().getAsDouble();
-                }
+            elem1 = jobj.get("min");
+            if ((elem1 != null)&&(elem1.isJsonPrimitive())){
+                // getAsDouble also parses numeric strings, so "min":"2.5" gives 2.5. A string
+                // like "abc" throws, the catch prints it, and the later keys are left unread.
+                min = elem1.getAsDouble();
             }
-            if (jobj.has("max")){
-                JsonElement elem1 = jobj.get("max");
-                if (elem1.isJsonPrimitive()){
-                    max = elem1.getAsJsonPrimitive().getAsDouble();
-                }
+            elem1 = jobj.get("max");
+            if ((elem1 != null)&&(elem1.isJsonPrimitive())){
+                max = elem1.getAsDouble();
             }
-            if (jobj.has("unit")){
-                JsonElement elem1 = jobj.get("unit");
-                if (elem1.isJsonPrimitive()){
-                    unit = elem1.getAsJsonPrimitive().getAsString();
-                }
+            elem1 = jobj.get("unit");
+            if ((elem1 != null)&&(elem1.isJsonPrimitive())){
+                unit = elem1.getAsString();
             }
-            if (jobj.has("def")){
-                JsonElement elem1 = jobj.get("def");
-                if (elem1.isJsonPrimitive()){
-                    def = elem1.getAsJsonPrimitive().getAsDouble();
-                }
+            elem1 = jobj.get("def");
+            if ((elem1 != null)&&(elem1.isJsonPrimitive())){
+                def = elem1.getAsDouble();
             }
-            if (jobj.has("inc")){
-                JsonElement elem1 = jobj.get("inc");
-                if (elem1.isJsonPrimitive()){
-                    inc = elem1.getAsJsonPrimitive().getAsDouble();
-                }
+            elem1 = jobj.get("inc");
+            if ((elem1 != null)&&(elem1.isJsonPrimitive())){
+                inc = elem1.getAsDouble();
             }
         }
         catch (Exception ex) {
@@ -134,40 +123,28 @@
      * different, and a computed 0.1+0.2 does not match 0.3.
      */
     public boolean isSubset(LXSysParamRange superSet){
-        boolean isSub = true;
+        // Read before the test, so a null superSet throws even when no field is set here.
+        Boolean superEnable = superSet.enable;
         // enable - optional
-        if ((superSet.enable != null) && (enable != null)){
-            isSub = superSet.enable.equals(enable);
-        } else if (enable != null){
-            isSub = false;
+        if ((enable != null) && !enable.equals(superEnable)){
+            return false;
         }
-        if (isSub && (superSet.min != null) && (min != null)){
-            isSub = superSet.min.equals(min);
-        } else if (min != null){
-            isSub = false;
+        if ((min != null) && !min.equals(superSet.min)){
+            return false;
         }
-        if (isSub && (superSet.max != null) && (max != null)){
-            isSub = superSet.max.equals(max);
-        } else if (max != null){
-            isSub = false;
+        if ((max != null) && !max.equals(superSet.max)){
+            return false;
         }
-        if (isSub && (superSet.unit != null) && (unit != null)){
-            isSub = superSet.unit.equals(unit);
-        } else if (unit != null){
-            // The first mismatch makes isSub false, and no later branch can set it back to true.
-            isSub = false;
+        if ((unit != null) && !unit.equals(superSet.unit)){
+            return false;
         }
-        if (isSub && (superSet.def != null) && (def != null)){
-            isSub = superSet.def.equals(def);
-        } else if (def != null){
-            isSub = false;
+        if ((def != null) && !def.equals(superSet.def)){
+            return false;
         }
-        if (isSub && (superSet.inc != null) && (inc != null)){
-            isSub = superSet.inc.equals(inc);
-        } else if (inc != null){
-            isSub = false;
+        if ((inc != null) && !inc.equals(superSet.inc)){
+            return false;
         }
-        return isSub;
+        return true;
     }
     public void setDef(Double newVal){
         def = newVal;
